The picker's camera path has much thinner test coverage than its gallery path. Today only a lone camera picture is checked: taken with the default one-picture setup, and delivered after a restart. Nothing covers a capture the user cancels. Nothing covers a camera picture joining pictures already picked from an album, whether in exact-count or up-to mode. The restored activity is never checked to mark its picture as a camera one. The camera app's work is also copied by hand inside each test. Add cases that pin these flows down, so regressions in the mixed selection and in its result arrays are caught.

The camera test today clicks the camera button, reads the next started activity, and checks that it is an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT. It then writes an 80x60 JPEG at the path of ViewPagerActivity.cameraImageUri and delivers RESULT_OK with no data intent. Finally it checks that the result holds the file's Uri string and that idValue[0] is true. It starts the picker with start(null), which the comment says is the one-picture setup. So it only shows that a single camera picture ends the picker on its own.

The restart test does part of the same work. It clicks the camera button, remembers cameraImageUri, and saves and destroys the activity. It clears the static, restores a new activity from the bundle, and calls onActivityResult(10, RESULT_OK, null). It checks only that the String array equals the remembered Uri string. It never writes a picture where the camera app would. It never looks at idValue, so a restored picker that forgets to mark its only pick as a camera pick would pass.

The gaps are all in how camera pictures combine with the rest of the selection. The gallery tests show that picks go into imagePaths and that the label counts down. In exact mode the picker finishes at the count. In up-to mode the Done layout returns whatever is picked, and the returned array follows imagePaths in order. None of this is exercised with a camera picture in the mix. A cancelled capture is never delivered at all. The idValue array is only read at index 0, never as a whole, so a misaligned array with a gallery pick at index 0 and a camera pick at index 1 goes unnoticed.

The first thing I want is a single helper that plays the camera app. Repeating the two intent checks and the bitmap-writing block in every camera case would make each test long, and the copies would drift apart. The helper, capture, clicks the camera button and runs the same intent checks as before. It writes the JPEG and returns the capture intent so the caller can choose the result code. Writing the file sits in a second helper, photo, which takes the Uri and returns the File. The existing camera test then calls capture and keeps its own assertions. The intent checks still run on every call, so no check is lost. They simply move into the helper.

I considered having capture return the File rather than the intent. But receiveResult needs the exact intent the activity started, and the File can be rebuilt from cameraImageUri afterwards, as the existing test already does. Returning the intent keeps the caller's line short and matches how receiveResult is called today.

For the restart case I route the click through capture as well, so a real picture exists at the remembered Uri before the activity is torn down. I also check that idValue[0] is true after the restored activity answers request code 10. The existing assertion on the String array stays as it is. The test's doc comment needs a sentence saying the picture is written first and must come back marked as a camera pick.

The first new case pairs a camera picture with an exact count. Started with no_of_images 2, the picker shows "Please select 2 Images". After one tap in Beach the existing exact-mode test shows the label reads "Please select 1 Image", and I assert that again here as a checkpoint. The camera picture should then be the second and last pick, so delivering RESULT_OK must finish the picker with RESULT_OK. The data array must have two entries. The first starts with the Beach folder's path and the second equals the Uri string of the written photo. idValue must be exactly {false, true}.

I read the Uri string before delivering the result. The picker may well clear or replace the static once it handles the capture, and reading it afterwards would make the test depend on that detail. The ordering of data, gallery first, follows from the rule that the returned array equals imagePaths in order. The gallery pick went in first.

The second new case covers cancellation in up-to mode. With uptoCount 3 the label reads " select upto 3 Images", and one tap in Beach brings it to " select upto 2 Images". I record that path and run capture. Then I deliver RESULT_CANCELED with no data. After that the picker must not be finishing. imagePaths must still be exactly the one recorded path, the label must still read " select upto 2 Images", and the selected strip must hold one item. A cancelled capture leaves an empty or absent output file in a real camera flow. Here the file does exist, because capture writes it. That makes the check stricter: the picker has to honour the result code rather than just test whether the file is present.

The same case then checks that a cancel does not break the next attempt. A second capture is delivered with RESULT_OK. Since two picks are below the limit of three, the picker stays open, and imagePaths has two entries. Pressing the Done layout then returns the gallery path followed by the photo's Uri string, and idValue is {false, true}. Up-to mode counts a camera picture as one of the picks, so the label should show one remaining. I assert " select upto 1 Image", the singular form the up-to test already shows for a remaining count of one.

Working through the values under the present lines, a cancelled capture is never delivered anywhere. A regression that appended cameraImageUri regardless of the result code would go unseen. Under the new lines the same regression makes imagePaths hold two entries after the cancel. The singletonList comparison fails, and the label would read " select upto 1 Image" instead of " select upto 2 Images". For the exact-count case, a picker that treats every camera result as ending the selection with only the camera picture would return a one-element array. The length check of 2 catches it. An idValue built only for the camera pick would fail the whole-array comparison.

The boolean arrays are compared with assertArrayEquals on boolean[], which JUnit 4 already provides, and the file imports Assert statically. No new imports are needed. Uri, File, Intent, MediaStore, Bitmap and FileOutputStream are all imported already. Collections is used fully qualified elsewhere in the file, and I follow that style.

Placement follows the file's grouping. The exact-count camera case sits next to the exact-mode gallery test. The helpers sit just above the camera tests that use them. The cancellation case joins the rules section next to the deselect test, since it is about a pick that must not stay in the selection. The class comment at the top currently says idValue appears only in some tests. I change it to say idValue marks camera pictures, and that capture stands in for the camera app, so the comment stays true.

@@ -3,8 +3,9 @@
  * image files and local HTTP servers. pictures() writes the albums and hands the folder to
  * Host.install, and start() builds the activity with extras that choose the selection mode.
  * Loading runs on other threads, so waitFor polls a condition while idling the main looper.
- * Results come from the finishing activity's result intent: a String array under data and, in some
- * tests, a boolean array under idValue.
+ * Results come from the finishing activity's result intent: a String array under data and a boolean
+ * array under idValue that is true for each camera picture. capture() stands in for the camera app,
+ * writing a picture where the picker asked for it.
  */
 package com.solrilix.brown.pipcamera;
 
@@ -210,6 +211,27 @@
     }
 
     /**
+     * A camera picture counts towards no_of_images: one gallery pick and one capture end a count
+     * of 2, in pick order, with idValue marking only the capture.
+     */
+    @Test
+    public void cameraPictureCompletesAnExactCount() throws Exception {
+        pictures();
+        ViewPagerActivity a = start(extra("no_of_images", 2));
+        GridView images = open(a, "Beach");
+        tap(images, 0);
+        assertEquals("Please select 1 Image", a.countText.getText().toString());
+        Intent capture = capture(a);
+        String shot = Uri.fromFile(new File(ViewPagerActivity.cameraImageUri.getPath())).toString(); // read before delivery
+        shadowOf(a).receiveResult(capture, android.app.Activity.RESULT_OK, null);
+        String[] data = result(a);
+        assertEquals(2, data.length);
+        assertTrue(data[0].startsWith(new File(pics, "Beach").getPath()));
+        assertEquals(shot, data[1]);
+        assertArrayEquals(new boolean[]{false, true}, shadowOf(a).getResultIntent().getBooleanArrayExtra("idValue"));
+    }
+
+    /**
      * uptoCount shows Done and counts down the remaining allowance; Done returns whatever has been
      * picked so far.
      */
@@ -244,23 +266,38 @@
     }
 
     /**
-     * The camera button starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. The test writes a JPEG
-     * where cameraImageUri points, as a camera app would, then delivers RESULT_OK with no data
-     * intent.
-     */
-    @Test
-    public void cameraResultIsReturnedAsUri() throws Exception {
-        pictures();
-        ViewPagerActivity a = start(null); // as PIPCameraActivity starts it: one picture
+     * Clicks the camera button and checks that it starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT,
+     * then writes a JPEG where cameraImageUri points, as a camera app would. Returns the started
+     * intent; the caller delivers the result.
+     */
+    static Intent capture(ViewPagerActivity a) throws Exception {
         a.findViewById(R.id.camera).performClick();
         Intent capture = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        File photo = new File(ViewPagerActivity.cameraImageUri.getPath()); // where the camera app writes
+        photo(ViewPagerActivity.cameraImageUri);
+        return capture;
+    }
+
+    /** Writes an 80x60 JPEG at the file the Uri names and returns that file. */
+    static File photo(Uri where) throws Exception {
+        File photo = new File(where.getPath());
         Bitmap b = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /**
+     * After capture() the test delivers RESULT_OK with no data intent.
+     */
+    @Test
+    public void cameraResultIsReturnedAsUri() throws Exception {
+        pictures();
+        ViewPagerActivity a = start(null); // as PIPCameraActivity starts it: one picture
+        Intent capture = capture(a);
+        File photo = new File(ViewPagerActivity.cameraImageUri.getPath()); // where the camera app wrote
         shadowOf(a).receiveResult(capture, android.app.Activity.RESULT_OK, null);
         String[] data = result(a);
         // The camera picture comes back as a Uri string, not a plain path.
@@ -271,20 +308,22 @@
     /**
      * The output Uri must survive the activity's destruction: saveInstanceState records it, the
      * static is cleared, and an activity restored from the bundle answers request code 10 with it.
+     * The picture is written before the restart, and it comes back marked as a camera pick.
      */
     @Test
     public void cameraResultArrivesAfterTheProcessRestarted() throws Exception {
         pictures();
         Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ViewPagerActivity.class);
         ActivityController<ViewPagerActivity> c = Robolectric.buildActivity(ViewPagerActivity.class, i).setup();
-        c.get().findViewById(R.id.camera).performClick();
-        Uri output = ViewPagerActivity.cameraImageUri; // where the camera app writes
+        capture(c.get()); // the camera app writes its picture before the picker comes back
+        Uri output = ViewPagerActivity.cameraImageUri;
         Bundle state = new Bundle();
         c.pause().stop().saveInstanceState(state).destroy();
         ViewPagerActivity.cameraImageUri = null; // a new process starts with no static state
         ViewPagerActivity a = Robolectric.buildActivity(ViewPagerActivity.class, i).setup(state).get();
         a.onActivityResult(10, android.app.Activity.RESULT_OK, null);
         assertArrayEquals(new String[]{output.toString()}, result(a));
+        assertTrue(shadowOf(a).getResultIntent().getBooleanArrayExtra("idValue")[0]);
     }
 
     /**
@@ -408,6 +447,34 @@
         assertEquals(View.VISIBLE, child(images, 1).findViewById(R.id.image_selection_check).getVisibility());
         tap(images, 0); // and one tap picks it again
         assertEquals(2, a.imagePaths.size());
+    }
+
+    /**
+     * A cancelled capture adds nothing even though a file exists at the output: the gallery pick,
+     * the label and the strip stay as they were, and a later capture joins the selection.
+     */
+    @Test
+    public void cancelledCameraLeavesTheSelectionAsItWas() throws Exception {
+        pictures();
+        ViewPagerActivity a = start(extra("uptoCount", 3));
+        GridView images = open(a, "Beach");
+        tap(images, 0);
+        String picked = a.imagePaths.get(0);
+        Intent capture = capture(a);
+        shadowOf(a).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals(java.util.Collections.singletonList(picked), a.imagePaths);
+        assertEquals(" select upto 2 Images", a.countText.getText().toString());
+        RecyclerView selected = a.findViewById(R.id.addrecyclerView);
+        assertEquals(1, selected.getAdapter().getItemCount());
+        capture = capture(a); // a second try still reaches the camera
+        String shot = Uri.fromFile(new File(ViewPagerActivity.cameraImageUri.getPath())).toString();
+        shadowOf(a).receiveResult(capture, android.app.Activity.RESULT_OK, null);
+        assertFalse(a.isFinishing()); // two picks are under the limit of 3
+        assertEquals(" select upto 1 Image", a.countText.getText().toString());
+        a.doneLayout.performClick();
+        assertArrayEquals(new String[]{picked, shot}, result(a));
+        assertArrayEquals(new boolean[]{false, true}, shadowOf(a).getResultIntent().getBooleanArrayExtra("idValue"));
     }
 
     @Test
